The test base can only answer an activity's permission request by granting everything it asked for. Tests therefore cannot cover what the exam, face and scan screens do when the user refuses the camera, or grants one permission of a request but not another. Tests need to be able to deny the latest request outright, and to grant only the permissions they name while the rest are denied. Naming a permission the activity never asked for should fail the test. Granting everything must work as it does today. Calling it when no request was made should fail with a clear message rather than a bare null-pointer error.

Today grantRequestedPermissions takes the activity's last request from the Robolectric shadow and calls onRequestPermissionsResult with it. It passes the request's own code and permission names and a fresh int array of the same length, then idles the main looper. A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED. So the helper always means "the user allowed everything". That is the only answer a test can give without writing the same reflection-free but fiddly sequence by hand.

That leaves a gap in what the suite can reach. The face fragment and the exam page ask for permissions and then react to the answer. The path where the user refuses is at least as important as the happy one, because it decides whether the page is told something useful or left hanging. Half answers are just as real when a request carries more than one permission, such as a camera plus storage or audio. A tester who wants those paths now has to copy the body of the helper and build the result array by hand, which is exactly what a base class exists to avoid.

I want one general answer method that takes the activity and the permissions to grant. It builds the result array by checking each requested permission against that set, marking it PERMISSION_GRANTED or PERMISSION_DENIED. Then it delivers the result and idles the looper as the existing helper does. Granting everything and denying everything both fall out of it. grantRequestedPermissions passes the request's full list of names. A deny helper passes none. The existing callers keep calling grantRequestedPermissions(activity) unchanged.

I considered adding a boolean to grantRequestedPermissions, or a second method that takes the int results directly. A boolean only covers all-or-nothing, and its name would then lie half the time. Raw int arrays make every test know the order in which the activity happened to list its permissions, and that order belongs to the production code. Naming the permissions to grant reads like what the user did and does not depend on that order.

Because the granted names are plain strings, a typo or a stale name would silently turn into "everything denied". The test would then pass for the wrong reason. So before answering, the method checks that every given name is among the requested ones. If one is not, it throws an AssertionError that says "not requested: " followed by the name. AssertionError is already how this file reports misuse, in bridge and in idleUntil, so it fits.

Getting the last request moves into a small private helper that all three paths share. It also closes a rough edge. getLastRequestedPermission returns null when the activity never asked. The present code then dies with a NullPointerException on request.requestCode, which says nothing about the cause. The helper throws an AssertionError reading "no permission request" instead. This is the only difference callers of grantRequestedPermissions can notice, and only in a test that was already failing.

Worked through with values: suppose the activity asked for CAMERA and RECORD_AUDIO. Today grantRequestedPermissions hands back {0, 0}. After the change it still hands back {0, 0}, since both names are in the granted set. denyRequestedPermissions hands back {-1, -1}, PERMISSION_DENIED being -1. answerRequestedPermissions(activity, CAMERA) hands back {0, -1}. answerRequestedPermissions(activity, WRITE_EXTERNAL_STORAGE) throws "not requested: android.permission.WRITE_EXTERNAL_STORAGE" without calling the activity at all.

Edge cases: a request that lists the same permission twice gets the same answer in both slots, which matches how the platform answers. Granting a name twice is harmless because membership is all that is checked. An empty granted list is the deny case. Like the current helper, the new one answers the latest request even if a test has answered it already. That keeps the semantics the existing tests rely on. Membership uses Arrays.asList on the small arrays involved, so nothing heavier is needed.

Two imports come with this: android.content.pm.PackageManager for the result constants, and java.util.Arrays for the membership checks. The javadoc of grantRequestedPermissions still holds as written. The new methods get their own short comments in the file's style.

A test of the helpers themselves should pin down three things. Granting everything still yields all zeros. Denying yields all PERMISSION_DENIED. A partial grant marks exactly the named permissions. Naming an unrequested permission and calling any answer with no request in place should both fail with the messages above. The more valuable follow-up is using denyRequestedPermissions in the face fragment and exam activity tests to assert what the page is told when the camera is refused.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.seltavex.librarybase.webview.X5WebView;
 import com.seltavex.stub.ExamServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,9 +95,33 @@
      * Grants every permission of the activity's latest request.
      */
     public static void grantRequestedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerRequestedPermissions(activity, lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * Denies every permission of the activity's latest request, as a user who taps deny does.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's latest request, granting the given permissions and denying the rest.
+     * Each given permission must be one the activity asked for.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        for (String permission : granted) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                throw new AssertionError("not requested: " + permission);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * The activity's latest permission request, which a test must have caused before answering it.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request");
+        }
+        return request;
+    }
 }
